Each time a player taps the vowel or consonant hint button, a life is taken again, even when the same hint has already been bought for this question. Reopening a hint that was already paid for should show it again for free and leave the lives alone. It should also work when lives have since dropped to one. Players should not lose lives by rereading information they already own.

showDialogTip is the single gate for both hint buttons. It refuses with the life_no_enough toast when Game.getLifes() is 1 or less. Otherwise it subtracts one life and opens the dialog. Nothing records that a tip has been shown, so every tap pays again. Suppose a player with 3 lives opens the vowel hint, closes it and opens it again to reread it. Today that leaves 1 life, for information they already had. With 2 lives, the first tap leaves 1 and the second tap is refused, so the hint they paid for cannot be seen again. The dialog closes only through its OK button, so rereading means reopening.

I want the fragment to remember which tips it has already charged for. A repeat request should skip both the life check and the deduction and go straight to the dialog. The fragment is created fresh for each question (QuestionActivity builds a new ProgressiveImageWriteSolutionFragment), so an instance field naturally gives "paid on this question" without any reset logic.

One option is two booleans, one per button, with a changed signature that the listeners set after a successful show. That touches both listeners and means showDialogTip has to report whether it showed the dialog. Instead I key the memory on the tip text, in a Set<String> held by the fragment. Both listeners already pass the upper-cased mask built from the same final solution, so a given button always produces the same string for this question. The vowel and consonant masks of a real solution differ, because each masks the other's letters. So the two hints are still charged separately. The whole change stays inside showDialogTip plus a Set field on the fragment and the imports for HashSet and Set, and the listeners stay as they are. The tip is added to the set only after a life has actually been taken. A refused request with 1 life therefore does not mark the tip as paid, and a later request after lives are regained still charges.

Edge cases: a tip that is already paid shows even at 1 life. That is intended, because no life is spent and the "never spend the last life" rule still holds for new purchases. The refusal path, the toast, the dialog settings and the OK handling are unchanged. The javadoc has to state the free repeat, since it currently says every tip costs one life. Config changes that recreate the fragment would forget the set. That matches how the rest of the fragment's state (the pool and the answer) is rebuilt in onViewCreated anyway.

A test should pin down a few cases. With 3 lives, vowel then vowel leaves 2 lives, not 1. Vowel then consonant leaves 1. With 2 lives, vowel then vowel shows the dialog twice and leaves 1. With 1 life, the first vowel request is refused, and a repeat is still refused because nothing was paid.

@@ -39,6 +39,9 @@
 import es.av.quizPlatform.util.Game;
 import es.av.quizPlatform.util.Sound;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressiveImageWriteSolutionFragment extends
 		ProgressiveImageDiscoverSolutionFragment {
 
@@ -253,20 +256,30 @@
 	}
 
 	/**
-	 * A tip costs one life and is refused while lives are 1 or fewer, so it never spends the last
-	 * life; with 2 lives the tip shows and 1 remains. The dialog ignores back and outside touches,
-	 * so only its OK button closes it.
+	 * Tips already paid for on this question, keyed by the tip text; the vowel and consonant
+	 * masks of a solution differ, so each hint is paid for separately.
+	 */
+	private final Set<String> paidTips = new HashSet<String>();
+
+	/**
+	 * A tip costs one life the first time it is shown on this question and is refused while lives
+	 * are 1 or fewer, so it never spends the last life; with 2 lives the tip shows and 1 remains.
+	 * Showing a tip already paid for costs nothing and is never refused. The dialog ignores back
+	 * and outside touches, so only its OK button closes it.
 	 */
 	private void showDialogTip(String tip) {
 
-		if (Game.getInstance().getLifes() <= 1) {
-			showGraphicalToast(getString(R.string.life_no_enough),
-					R.drawable.ic_lifes);
-			return;
-		}
-
-		Game.getInstance().setLifes(
-				Game.getInstance().getLifes() - 1);
+		if (!paidTips.contains(tip)) {
+			if (Game.getInstance().getLifes() <= 1) {
+				showGraphicalToast(getString(R.string.life_no_enough),
+						R.drawable.ic_lifes);
+				return;
+			}
+
+			Game.getInstance().setLifes(
+					Game.getInstance().getLifes() - 1);
+			paidTips.add(tip);
+		}
 		final Dialog dialog = new Dialog(getActivity());
 
 		dialog.setCanceledOnTouchOutside(false);
